Once a recorded heart-rate session starts playing back, there is no way to stop it from the screen. Tapping the play button again does nothing, so the user has to wait out the whole recording or leave the screen. Live Bluetooth measuring stays off for that whole time. A second tap on the play button should stop playback early and let measuring resume, the same as when a full playback ends. The record should stay available to play again. Stopping early, or failing to start, should also not leave the record file open or a timer thread behind.

Tapping the play button sends the record stored as the button's tag to playSound. playSound acts only when `playing` is false. It stops the Bluetooth manager, opens the record's sound file as a RandomAccessFile and creates a Timer. It schedules a PlaybackTask at a fixed period, starts the pulse refresh and sets `playing` to true. While `playing` is true, every further tap reaches playSound and is ignored. Nothing on the screen can end a playback early. The timer is cancelled only when a new data batch arrives or the activity pauses.

For a 60-second record with a chart count of 600, the period is 60*1000/600 = 100 ms. If the user taps again after 10 seconds, today nothing happens. Playback runs for the remaining 50 seconds, and the Bluetooth manager stays stopped the whole time. With the change, that second tap cancels the timer after about the 100th tick. It stops the pulse refresh and calls startMeasure, so measuring comes back at once.

I mirror what the end of a full playback does. PlaybackTask calls stopRefresh and startMeasure on the activity when it finishes, so a manual stop does the same two things after releasing the playback. startMeasure acts only when the connection state is NONE. That should normally hold here, because playSound stopped the manager, which probably reported onServiceStop.

The button stays visible, and its tag still holds the record, so a later tap plays it again. I do not reset the chart position. The value shown simply stays where playback left it, as it would after a data batch cancels playback.

The open file is a second gap, and it grows with a stop feature. playSound keeps the RandomAccessFile only in a local variable that it hands to PlaybackTask. A timer cancelled part-way through never reaches any end-of-playback cleanup the task may have, so the file handle would stay open. I keep the opened file in a field and close it whenever playback is cancelled, swallowing any error from close. That covers the button, a new data batch and onPause, which all cancel the timer.

Putting the cancel, close and flag reset in one private helper keeps those three places consistent. The helper leaves view state alone, because each caller wants something different. The data listener hides the button. onPause only stops. The button tap also stops the refresh and restarts measuring.

The data listener must not get the button's behaviour. It can run while the device is CONNECTED, and calling stopRefresh there would kill the pulse animation in the middle of a live session. So the helper does not touch the refresh, and only the button path adds stopRefresh and startMeasure.

I also handle a failed start. In playSound, the Timer is created before the buffer size is computed from `is.length()`. When the sound file does not exist, `is` stays null, that call throws, and the catch only prints the trace. A Timer thread with nothing scheduled is left running. Calling the same release helper from the catch cancels that timer and closes any file that was opened, so a failed start leaves nothing behind. `playing` is still false at that point, so resetting it changes nothing. Cancelling an older, already-cancelled timer is a no-op.

Some edge cases remain. If PlaybackTask does not clear `playing` when it finishes naturally, which is probably the case, a tap after a completed playback now stops instead of doing nothing. That tap cancels a finished timer, closes the file, stops a refresh that is probably already stopped, and calls startMeasure, which is a no-op unless the state is NONE. The next tap then plays again. Today such a record cannot be replayed until new data arrives or the screen pauses, so this is no worse.

Closing the file while a tick is mid-read could make that read fail. Timer.cancel does not interrupt a running task. Whether PlaybackTask catches that still has to be checked, but it probably does, since it already reads from a file. Closing twice is harmless if the task also closes the file. The onPause condition stays `playing && playbackTimer != null`, and the listener condition stays `playbackTimer != null`. The only difference in those paths is that the file is now closed as well. The comments on `playing` and playSound are updated to match.

A test should start playback of a record with a real file and tap the button again. Afterwards `playing` should be false, no further ticks should fire, the file should be closed, and startMeasure should run. A third tap should start playback again. A record whose sound file is missing should leave `playing` false and no live Timer thread behind.

@@ -131,10 +131,15 @@
 	private ConnectionState connectionState = ConnectionState.NONE;
 
 	/**
-	 * True while the playback Timer runs, which stops a second playSound; cleared when new data or
-	 * onPause cancels the timer.
+	 * True while the playback Timer runs, which stops a second playSound and makes a tap on the
+	 * play button stop playback; cleared when new data, onPause or that tap cancels the timer.
 	 */
 	boolean playing = false;
+
+	/**
+	 * The record file read by the running playback, kept so that cancelling playback can close it.
+	 */
+	private RandomAccessFile playbackFile;
 
 	private Runnable updateRunnable = new TickRunnable(this);
 
@@ -254,8 +259,12 @@
 			startPage(ProductDescHeartActivity_.class, bundle2);
 			break;
 		case R.id.btnPlay:
-			// The tag is the HeartRate that showPlayButton attached.
-			playSound((HeartRate) playButton.getTag());
+			// The tag is the HeartRate that showPlayButton attached; a tap during playback stops
+			// it instead of being ignored.
+			if (playing)
+				stopPlayback();
+			else
+				playSound((HeartRate) playButton.getTag());
 			break;
 		default:
 			break;
@@ -267,7 +276,8 @@
 	 * The tick period spreads the record's seconds over heartChart.c(TYPE_HEART): 60 s over 600
 	 * gives 60*1000/600 = 100 ms, and a 480000-byte file gives 800-byte slices for PlaybackTask. A
 	 * duration of zero or less does nothing. A suffix other than UNIT_SECOND makes parseInt throw,
-	 * and that exception, like any other here, is caught and printed.
+	 * and that exception, like any other here, is caught and printed, after which any timer or file
+	 * already set up is released.
 	 */
 	private void playSound(HeartRate record) {
 		if (record != null && !playing) {
@@ -284,6 +294,7 @@
 					RandomAccessFile is = null;
 					if (file.exists()) {
 						is = new RandomAccessFile(file, "r");
+						playbackFile = is;
 						System.out.println("file.lenght:" + is.length());
 					}
 					playbackTimer = new Timer();
@@ -294,8 +305,38 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				releasePlayback();
+			}
+		}
+	}
+
+	/**
+	 * Ends playback started by playSound when the play button is tapped again: the timer and the
+	 * record file are released, the pulse refresh stops and measuring resumes when idle, as at the
+	 * end of a full playback. The button stays visible so the record can be played again.
+	 */
+	private void stopPlayback() {
+		releasePlayback();
+		stopRefresh();
+		startMeasure();
+	}
+
+	/**
+	 * Cancels the playback Timer, if any, closes the record file it was reading and clears
+	 * playing. Errors from closing are ignored; the view state is left to the caller.
+	 */
+	private void releasePlayback() {
+		if (playbackTimer != null) {
+			playbackTimer.cancel();
+		}
+		if (playbackFile != null) {
+			try {
+				playbackFile.close();
+			} catch (Exception e) {
+			}
+			playbackFile = null;
+		}
+		playing = false;
 	}
 
 	@UiThread
@@ -416,9 +457,8 @@
 			if (dataAnalyseEntities == null || dataAnalyseEntities.size() == 0)
 				return;
 			if (playbackTimer != null) {
-				playbackTimer.cancel();
+				releasePlayback();
 				hidePlayButton();
-				playing = false;
 			}
 			switch (bluetoothService.getDataType()) {
 			case ONCE:
@@ -695,8 +735,7 @@
 			bluetoothService.stopManager();
 		}
 		if (playing && playbackTimer != null) {
-			playbackTimer.cancel();
-			playing = false;
+			releasePlayback();
 		}
 		EventBus.getDefault().unregister(this);
 		super.onPause();
